The category camp list, the feed of one camp and the hot feed can only be fetched one page per call. A screen that already holds several pages and wants to refresh all of them has to write its own loop, and so does every other such screen. Let callers ask for a consecutive run of pages of any of these three lists in one call, and get the responses back in page order. Callers also need a way to end the run early, so that no further pages are requested after a failed or final one. Fetching a single page must keep working as it does now.

The three paged reads, getCampByCategory, getDynamicByID and getDynamicByHot, all have the same shape. They take one page number and one size, make one CampNetApi.ready call inside executeHttp, and return that single response. Nothing here helps a caller that needs more than one page. Several view models each create their own CampRepository, so any loop over pages would have to be written again in each of them that needs it.

The need comes from refreshing a list the user has already scrolled. If a feed holds pages 1 to 3 and the first page alone is fetched again, the screen must either drop two pages or mix fresh entries with stale ones. Reloading the same run of pages avoids both, and the repository is the right place for it because it already owns the requests.

One alternative is to ask for page 1 with a tripled size. That needs no new method, but it sends the server a size it does not normally receive, and the server may well cap it. It also returns one big page, whose paging data would probably not match the size used for the next scroll. Repeating the ordinary request with the ordinary size keeps every request identical to one the app can already make.

I also considered widening the existing methods to take a range. Their return type is a single response, so a range would force a list on every current caller. Separate methods leave the single-page signatures and results alone. I give them different names instead of overloading, because getCampByCategory has an inferred return type, and an inferred overload that calls another overload of the same name can run into Kotlin's recursive type checking error.

The loop itself belongs in one private helper, loadPages, which is generic over the whole response type. It takes the range, a stopAfter predicate and a suspend function that loads one page. It requests the pages strictly one after another. Concurrent requests would finish sooner, but they would make an early stop pointless, since the later pages would already be under way.

The early stop needs some care. The repository should not decide what counts as a failure or as the end of a feed, because the methods here hand back the ApiResponse without inspecting it. So the caller supplies stopAfter, and its default returns false, which means the whole range is loaded. The response that triggers the stop is still added to the list, so the caller can show its error or its last entries. For the two dynamic feeds the predicate receives the full ApiResponse<BasePageBean<DynamicInfo>>, so it can look at the page contents. For categories the element type is inferred from CampNetApi, so the predicate takes ApiResponse<*>, which is enough to check the status of a response, while the returned list keeps the precise type.

Take a camp with id "7" and size 20. Today getDynamicByID("7", 1, 20, sort) gives page 1, and pages 2 and 3 need two more calls written by the caller. With the new method, getDynamicPagesByID("7", 1..3, 20, sort) issues the same three requests in that order and returns a list of three responses. If stopAfter returns true for the response to page 2, the list has two elements and page 3 is never requested. The single-page call for page 1 still gives exactly what it gives today.

An empty range such as 3..1 makes no request and returns an empty list, which follows from how a for loop treats an IntRange. I add no lower bound on page numbers, since the single-page method for categories documents that page and size go through without range checks, and the caller knows where its numbering starts. If loading a page throws, the exception leaves the whole call and the earlier responses are lost with it. Probably executeHttp turns network errors into a response instead, but that still has to be checked. Entries can also shift between two requests when somebody posts in the meantime, so a duplicate across pages remains possible, just as it is with separate calls.

The header comment has to change too. It says that each method forwards its arguments unchanged to one matching call, and that no call depends on an earlier one. Neither holds for a method that walks a range and may stop because of the previous response. The statement that the class keeps no fields stays true, because the list of responses is local to each run.

A test should pin down the order of the requested pages, the number of responses for a full range, and the early stop: the triggering response is included and the next page is not requested. It should also cover the empty range, and check that id, size and sort reach every request unchanged. Each of the three public methods deserves at least one case of its own, because a mistake in passing the arguments would sit there and not in the shared loop. getCampByKeywords stays outside this work, as it takes only a keyword and has no page to vary.

@@ -1,8 +1,10 @@
 /*
  * Exposes camp and dynamic-feed network calls as suspend functions, so callers must run them
- * inside a coroutine. Each method forwards its arguments unchanged to the matching
+ * inside a coroutine. Each single-request method forwards its arguments unchanged to the matching
  * CampNetApi.ready call inside executeHttp, inherited from RealBaseRepository, and returns that
- * result. The class keeps no fields, so no call here depends on an earlier one.
+ * result. The methods that take a range of pages repeat such a request page by page and return
+ * one response per requested page. The class keeps no fields, so nothing is remembered once a
+ * method has returned.
  */
 package com.sx.community.repository
 
@@ -31,6 +33,15 @@
     suspend fun getCampByCategory(categoryId: String, page: Int, size: Int) =
         executeHttp { CampNetApi.ready.getCampByCategory(categoryId, page, size) }
 
+    /**
+     * Loads several pages of a category, see loadPages for the order and for stopAfter. The
+     * element type is inferred, so stopAfter can only rely on ApiResponse itself.
+     */
+    suspend fun getCampPagesByCategory(
+        categoryId: String, pages: IntRange, size: Int,
+        stopAfter: (ApiResponse<*>) -> Boolean = { false },
+    ) = loadPages(pages, stopAfter) { page -> getCampByCategory(categoryId, page, size) }
+
     suspend fun getCampByKeywords(keyword: String) =
         executeHttp { CampNetApi.ready.getCampByKeywords(keyword) }
 
@@ -43,10 +54,30 @@
         return executeHttp { CampNetApi.ready.getDynamicByID(id, page, size, sort) }
     }
 
+    /**
+     * Loads several pages of one camp's feed, see loadPages for the order and for stopAfter.
+     */
+    suspend fun getDynamicPagesByID(
+        id: String, pages: IntRange, size: Int, sort: String,
+        stopAfter: (ApiResponse<BasePageBean<DynamicInfo>>) -> Boolean = { false },
+    ): List<ApiResponse<BasePageBean<DynamicInfo>>> {
+        return loadPages(pages, stopAfter) { page -> getDynamicByID(id, page, size, sort) }
+    }
+
     suspend fun getDynamicByHot(
         page: Int, size: Int, sort: String,
     ): ApiResponse<BasePageBean<DynamicInfo>> {
         return executeHttp { CampNetApi.ready.getDynamicByHot(page, size, sort) }
+    }
+
+    /**
+     * Loads several pages of the hot feed, see loadPages for the order and for stopAfter.
+     */
+    suspend fun getDynamicPagesByHot(
+        pages: IntRange, size: Int, sort: String,
+        stopAfter: (ApiResponse<BasePageBean<DynamicInfo>>) -> Boolean = { false },
+    ): List<ApiResponse<BasePageBean<DynamicInfo>>> {
+        return loadPages(pages, stopAfter) { page -> getDynamicByHot(page, size, sort) }
     }
 
     /**
@@ -86,4 +117,23 @@
     suspend fun completeTask(id: String): ApiResponse<CountDownRewardBean> {
         return executeHttp { CampNetApi.ready.completeTask(id) }
     }
+
+    /**
+     * Requests the pages one after another and returns the responses in page order. Once
+     * stopAfter returns true for a response, that response is kept and no later page is
+     * requested. An empty range makes no request.
+     */
+    private suspend fun <R> loadPages(
+        pages: IntRange,
+        stopAfter: (R) -> Boolean,
+        load: suspend (Int) -> R,
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        for (page in pages) {
+            val response = load(page)
+            responses.add(response)
+            if (stopAfter(response)) break
+        }
+        return responses
+    }
 }
